Every structure set that uses the chest placement type gets the same per-chunk roll. The codec reads no fields, so the salt is fixed at 18372951. A datapack cannot add a second chest layer, or move the first one, with an independent pattern. Any salt it writes is silently ignored. Placement entries should accept an optional salt. Entries that give none must keep today's salt, so that existing worlds roll exactly as before. The chest column inside a chunk must still depend only on the chunk, because the structure recomputes it later.

Today `CODEC` is `Codec.unit(ChestPlacement::new)`. Whatever a placement entry contains, decoding ignores it and calls the no-arg constructor, which passes the literal salt 18372951 to the `RandomSpreadStructurePlacement` super constructor. `m_214090_` seeds its `WorldgenRandom` from the structure seed, the chunk x and z, and `m_227075_()`. That salt is therefore the only thing that separates this roll from any other placement's roll in the same world. Two structure sets that both use this placement type roll identically for every chunk, because they always land on the same salt. Writing a different salt in the data has no effect and produces no error.

The fix is to let the codec carry the salt as an optional field. A missing field falls back to a default that equals the current literal. I want a named `DEFAULT_SALT` constant so the codec and the no-arg constructor read the same value, instead of repeating the number. The codec becomes `Codec.INT.optionalFieldOf("salt", DEFAULT_SALT)`, mapped with `xmap` onto a new `ChestPlacement(int salt)` constructor and back through `m_227075_()`, then turned into a `Codec` with `.codec()`. The method reference to the protected `m_227075_` is fine here, because the receiver type is `ChestPlacement` itself. `ChestPlacement::new` as a `Function<Integer, ChestPlacement>` can only resolve to the int constructor, so there is no ambiguity with the no-arg one. The constant has to be declared above `CODEC` so it is initialised first.

I could also make spacing, separation, or the column XOR constant configurable, but each of those is wrong here. `m_214090_` is overridden outright and never consults spacing, so a spacing field would look meaningful and do nothing. The column seed must stay a function of the chunk alone: `ChestStructure` calls `ChestPlacement.chestColumn(c.f_226628_())` with just the chunk position, and the test checks `chestColumn` against a block position. If the salt leaked into the column, the structure would look in the wrong place. `chestColumn` therefore stays static and untouched, and I extend its comment to say the salt deliberately plays no part in it.

I keep the no-arg constructor public and make it delegate with `this(DEFAULT_SALT)`. Anything that builds the placement directly keeps the old behaviour. The registration in `LorveNo` only hands out `ChestPlacement.CODEC`, so it keeps compiling with the field's type unchanged as `Codec<ChestPlacement>`. The comments above `CODEC` and the constructor describe the fixed behaviour and would become false, so both get rewritten. The comment in `m_214090_` gets a clause saying the salt is the instance's own, possibly from data.

Take an entry that names only the type. Today it decodes to salt 18372951. With the optional field it still decodes to 18372951, so every chunk's roll, and so every existing world's chest layout, is unchanged. Now take an entry with `"salt": 5`. Today that is ignored and the roll uses 18372951. Afterwards the instance reports `m_227075_()` as 5, and `m_190058_` is seeded with 5, so that set rolls independently of the default one. `chestColumn` for any chunk gives the same position in both cases. The enabled toggle, the zero-chance early return, and the dimension blocklist sit in front of the roll and do not depend on the salt.

One difference a caller can notice is encoding. `Codec.unit` probably writes nothing beyond the dispatch type. The new codec always writes the salt, default included. Decoding that output yields a placement with the same salt either way. Structure sets are worldgen data that are probably not synced to clients, so this is unlikely to matter. Negative or zero salts are legal ints and simply feed the seed, so I don't reject them.

A test should decode an empty map and check that `m_227075_()` is 18372951. It should decode a map with a salt and check that exact value. It should round-trip an instance through encode and decode. It should also assert that `chestColumn` for a fixed chunk does not depend on which salt the placement carries.

@@ -20,20 +20,35 @@
 
 public final class ChestPlacement extends RandomSpreadStructurePlacement {
     /**
-     * The codec has no fields, so every decode yields a new instance with the fixed constructor
-     * arguments.
+     * Salt used when a placement entry gives none. It matches the salt every earlier placement
+     * used, so the per-chunk rolls of existing worlds stay the same.
      */
-    public static final Codec<ChestPlacement> CODEC = Codec.unit(ChestPlacement::new);
+    public static final int DEFAULT_SALT = 18372951;
 
     /**
-     * Spacing 1 and separation 0 make every chunk a candidate. The salt 18372951 feeds the
-     * per-chunk roll.
+     * The codec reads one optional field, salt. An entry without it decodes to DEFAULT_SALT, so
+     * placement data that names only the type keeps its old rolls. Encoding always writes the
+     * salt.
      */
-    public ChestPlacement() { super(1, 0, RandomSpreadType.LINEAR, 18372951); }
+    public static final Codec<ChestPlacement> CODEC = Codec.INT.optionalFieldOf("salt", DEFAULT_SALT)
+        .xmap(ChestPlacement::new, ChestPlacement::m_227075_).codec();
+
+    /**
+     * Spacing 1 and separation 0 make every chunk a candidate. The default salt 18372951 feeds
+     * the per-chunk roll.
+     */
+    public ChestPlacement() { this(DEFAULT_SALT); }
+
+    /**
+     * Same candidates as the default placement, but the per-chunk roll is seeded with the given
+     * salt, so several structure sets can use this placement without rolling in lockstep.
+     */
+    public ChestPlacement(int salt) { super(1, 0, RandomSpreadType.LINEAR, salt); }
 
     public static BlockPos chestColumn(ChunkPos chunk) {
         // The seed is the chunk's m_45588_ value XORed with a constant, so the same chunk always
-        // gives the same column.
+        // gives the same column. The placement's salt plays no part here on purpose: the column is
+        // recomputed later from the chunk alone.
         RandomSource random = RandomSource.m_216335_(chunk.m_45588_() ^ 0x61ebc47a912dL);
         // Each offset is 2 + nextInt(12), which gives 2..13 and keeps two blocks from each chunk
         // edge: a draw of 0 gives 2 and a draw of 11 gives 13. Y stays 0 here; ChestStructure
@@ -51,8 +66,9 @@
         var dimension = LorveNo.DIMENSIONS.get(state.m_255046_());
         // A dimension missing from LorveNo.DIMENSIONS is treated as blocked.
         if (dimension == null || ChestConfig.DIMENSIONS.get().contains(dimension.toString())) return false;
-        // A new generator is seeded on every call from the structure seed, x, z and the salt, so
-        // the result for a chunk repeats on every call.
+        // A new generator is seeded on every call from the structure seed, x, z and this
+        // placement's salt (DEFAULT_SALT unless the placement data gives one), so the result for a
+        // chunk repeats on every call.
         var random = new WorldgenRandom(new LegacyRandomSource(0L));
         random.m_190058_(state.m_254887_(), x, z, m_227075_());
         return random.m_188500_() < ChestConfig.CHANCE.get();
